A sport record row shows its start and end times only as a morning or afternoon prefix plus hours and minutes. When a session runs past midnight, or the end was entered on another day, the row gives no hint of it: the end can read as earlier than the start. The end time should carry a short day label whenever it falls on a different calendar day from the start: 次日 for the following day, otherwise the date, including the year when the years differ. Rows that start and end on the same day, or have no usable start time, must look exactly as they do now.

The row parses both stored strings with the "yyyy-MM-dd HH:mm" format, so at bind time it knows the full date of each end of the session. What reaches the screen is much less: each time is reformatted with "HH:mm" and given either "上午: " or "下午: " depending on whether the hour is below 12. The day is read and then thrown away.

For most records that is fine, because a session normally starts and ends on one day. It goes wrong once the end lies on another day. Take a start of 2024-03-01 23:30 and an end of 2024-03-02 00:30. The present lines show "下午: 23:30" for the start and "上午: 00:30" for the end. Read literally, the session ends twenty-three hours before it begins. Nothing in either label tells the user that the second time belongs to the next morning.

A mistyped end date is the other case. With a start of 2024-03-01 08:00 and an end of 2024-03-03 09:15, the row shows "上午: 08:00" and "上午: 09:15", which looks like an ordinary session of a little over an hour. The duration is computed from the full dates, so it probably disagrees with those two times, and the user has no way to see why. This is a row the user would want to open and correct, yet its two times look entirely normal.

I want the end time to carry the missing information, and only when there is something to say. If the end falls on the day after the start, the label is "次日 ", so the first example becomes "次日 上午: 00:30". If it falls on any other day, the label is the date, so the second example becomes "03-03 上午: 09:15". The start label stays "下午: 23:30" and "上午: 08:00" respectively, since the start is the reference the end is compared with.

Printing the full date on both times of every row would be simpler, but it would change every row to serve a few, and it would add width to views that currently hold a short prefix and five characters. Marking only the end, and only on a difference, leaves the common row untouched and makes the unusual one stand out. Putting the hint into the duration text is also possible, but that text is about length, while the confusion sits in the clock time itself.

The comparison has to be on calendar days, not on elapsed time. The session from 23:30 to 00:30 lasts one hour and still crosses into the next day, while one from 00:10 to 23:50 lasts almost a full day and does not. So I compare year and day of year through Calendar. To recognise the following day I advance the start by one day with add and compare again. That rolls over months and years properly, and it does not depend on a day having exactly twenty-four hours, which a division of milliseconds would.

The turn of the year deserves a check of its own. A start of 2024-12-31 23:40 with an end of 2025-01-01 00:20 must read "次日 上午: 00:20", and it does, because the advanced start lands on 1 January 2025 before the comparison. Whether the two years match is worked out before the start is moved, so the choice of date format is not skewed by that step. It only matters once the next-day test has failed.

When the years differ and it is not the next day, month and day alone could mislead. An end exactly one year after the start would show the same month and day as the start's own date, and the label would suggest the wrong thing. In that case I use the year as well, so 2023-05-01 to 2024-05-01 gives a label of "2024-05-01 ". Within one year the shorter "MM-dd" is enough and saves room.

An end that lies on an earlier day than the start is bad data, but the same rule covers it sensibly. It is not the same day and not the following one, so its date is shown. I prefer that to a special message: the row is a display, and showing the actual date is the most direct clue to what was entered. If the end is earlier on the same day, nothing changes, because both times are then already on screen and can be compared.

A missing or unparseable start leaves date1 as null, and there is then no day to compare with. The label is simply empty and the end shows as it does today. The comment above date1 says that the null suppresses the duration; it now suppresses the day label too, so that comment has to say so. A bad end time still lands in the existing catch, which hides the view before any label is built.

Both times go through the same sequence today: build a Calendar, read HOUR_OF_DAY, format, then branch on 12. Adding a day label to one copy would leave two nearly identical blocks that differ in a detail easy to overlook. I move the choice of prefix into one private method used by both. The boundary stays as it is: an hour below 12 gives the morning prefix and 12 itself gives the afternoon one, so 12:00 still reads "下午: 12:00". The explanation of that boundary moves along with the code it describes.

The day label gets a method of its own, with the wording and the two date patterns held as constants at the top of the class, since they are the parts someone is most likely to want to adjust. Everything added is private and the constructor is not involved, so the adapter that builds this holder with a parent, a context and itself needs no change. Calendar, Date and SimpleDateFormat are already used here, so no import is needed either. The opening comment lists what the row shows, so it should mention the label.

What remains to be checked on a device is the layout. The longest label, with a year, adds eleven characters in front of the prefix, and I do not know how much room the end time view has. The usual addition is three characters for the next day, which probably fits; the long form is rare enough that wrapping would be tolerable, but clipping would not be.

A test should bind rows and read the end text. The cases that matter are a same-day session with no label, the crossing from 23:30 to 00:30, the year-end crossing, an end two days later, an end in another year, an end on an earlier day, and an empty start. It should also pin 11:59 and 12:00 for both views, since the prefix now comes from one shared place. Binding a labelled row and then a same-day row to the same holder is worth including, to show that the end text is replaced whole and the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds one sport record row. It shows a type label, start and end times with a morning or
- * afternoon prefix, the duration when both times parse, and the calories as HTML. Swipe-edit and a
+ * afternoon prefix, a day label on an end time that falls on another day than the start, the
+ * duration when both times parse, and the calories as HTML. Swipe-edit and a
  * tap on the row both open AddUpdatePatientSportRecordActivity in "modify" mode with the bean.
  * Swipe-delete asks for confirmation and then calls deleteSportRecord. That method calls the
  * delete API, removes the row from the adapter and posts RefreshSportRecordDayNumEvent. The
@@ -45,6 +46,13 @@
 import org.json.JSONObject;
 
 public class SportRecordListHolder extends BaseViewHolder<SportRecordItemBean> {
+    // Shown before the end time when the session ends on the day after it started.
+    private static final String NEXT_DAY_LABEL = "次日";
+    // Date patterns for an end time on any other day. The year is only shown when it differs from
+    // the year of the start time.
+    private static final String END_DATE_PATTERN = "MM-dd";
+    private static final String END_DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
     private String TAG = "SportRecordListHolder===";
     private Context mContext;
     private SportRecordListAdapter mAdapter;
@@ -100,7 +108,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
             // date1 stays null when the start time is empty or fails to parse, and that null later
-            // suppresses the duration.
+            // suppresses both the day label of the end time and the duration.
             Date date1 = null;
             // The text is cleared first, so a missing or unparseable start time shows blank rather
             // than the previous row's value.
@@ -109,19 +117,7 @@
                 try {
                     date1 = sf.parse(startTime);
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date1);
-
-                    // HOUR_OF_DAY runs from 0 to 23. For example, 09:30 gives hour 9 and shows
-                    // "上午: 09:30", while 12:00 gives hour 12 and shows "下午: 12:00".
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                    String time1 = sdf.format(date1);
-                    if (hour < 12) {
-                        startTimeTv.setText("上午: " + time1);
-                    } else {
-                        startTimeTv.setText("下午: " + time1);
-                    }
+                    startTimeTv.setText(periodPrefix(date1) + sdf.format(date1));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -135,17 +131,10 @@
                 endTimeTv.setVisibility(View.VISIBLE);
                 try {
                     date2 = sf.parse(endTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date2);
-
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                    String time2 = sdf.format(date2);
-                    if (hour < 12) {
-                        endTimeTv.setText("上午: " + time2);
-                    } else {
-                        endTimeTv.setText("下午: " + time2);
-                    }
+                    // A session may run past midnight, so the end time also says which day it
+                    // belongs to when that is not the day of the start time.
+                    String dayLabel = endDayLabel(date1, date2);
+                    endTimeTv.setText(dayLabel + periodPrefix(date2) + sdf.format(date2));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     endTimeTv.setVisibility(View.GONE);
@@ -219,6 +208,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the morning or afternoon prefix for a time. HOUR_OF_DAY runs from 0 to 23. For
+     * example, 09:30 gives hour 9 and shows "上午: 09:30", while 12:00 gives hour 12 and shows
+     * "下午: 12:00".
+     */
+    private String periodPrefix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return "上午: ";
+        } else {
+            return "下午: ";
+        }
+    }
+
+    /**
+     * Returns the label that tells on which day the session ended, with a trailing space. It is
+     * empty when the start time is unknown or both times fall on the same calendar day. An end on
+     * an earlier day than the start gets its date as well, so that a wrong entry can be noticed.
+     */
+    private String endDayLabel(Date start, Date end) {
+        if (start == null) {
+            return "";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        if (isSameDay(startDay, endDay)) {
+            return "";
+        }
+
+        // The years are compared before startDay is moved on to the following day.
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        // add rolls over into the next month or year, so 12-31 is followed by 01-01.
+        startDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, endDay)) {
+            return NEXT_DAY_LABEL + " ";
+        }
+
+        String pattern = sameYear ? END_DATE_PATTERN : END_DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(end) + " ";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
